The dirt3 template uses the OCEAN_FLOOR_WG height, so it also lands on ocean and lake beds, hidden under water. Maintainers want a switch in this feature that limits placement to dry columns. The current behaviour stays the default.

Right now the placement column's height comes from Heightmap.Types.OCEAN_FLOOR_WG. That height ignores fluids. Whenever the random x and z fall on a submerged column, the template is anchored one block below the sea or lake bed and then placed. Nothing in the loop tells a dry column from a flooded one. For a structure meant to be seen on the surface, that wastes the 1.5% roll on spots nobody sees.

The file already works with one world-gen heightmap through m_6924_. The simplest test for water cover is to compare OCEAN_FLOOR_WG with WORLD_SURFACE_WG for the same column. The second one counts fluids, so the two heights match only when nothing non-solid sits above the floor. I prefer this to reading block or fluid states at the position, because it reuses a call the feature already makes. I keep the switch as a public static final boolean next to GENERATE_BIOMES, which follows how this class exposes its other generation settings. It defaults to true so current worlds and seeds generate exactly as before. The feature is registered and tested only through FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and those stay as they are.

Edge cases matter here. The check runs before y is lowered, so it compares the raw heights. A skipped column uses `continue`, so anyPlaced stays false and the call returns false when its only attempt is skipped. With the switch off, a skipped column also never draws the mirror, rotation and settings values from the context random. That changes the random sequence for that seed, which is acceptable because it only happens when someone turns the option off. The comparison also rejects columns covered by other non-solid blocks, not just water. I note that in the comments. A test should pin down that with the switch on, placement is unchanged, and that with it off, a flooded column returns false.

Example: a column whose floor is at 40 under water reaching 63. Today the template goes to y 39. With the switch off, the surface height 63 differs from 40, so the column is skipped. A dry column at 70 with surface 70 still gets its anchor at 69 either way.

@@ -28,6 +28,11 @@
 	public static final Dirt3Feature FEATURE = (Dirt3Feature) new Dirt3Feature().setRegistryName("really_cool_mod:dirt_3");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * When false, columns whose OCEAN_FLOOR_WG height differs from their WORLD_SURFACE_WG height,
+	 * such as ocean and lake floors, are skipped instead of receiving the template.
+	 */
+	public static final boolean GENERATE_UNDERWATER = true;
 
 	/**
 	 * Filled on the first call that finds the template, then shared by all later calls on FEATURE.
@@ -62,6 +67,14 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// With GENERATE_UNDERWATER off, a column counts as dry only when nothing non-solid,
+				// such as water, lies above its OCEAN_FLOOR_WG height; other columns are skipped,
+				// draw no placement settings and leave anyPlaced unchanged.
+				if (!GENERATE_UNDERWATER) {
+					int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+					if (surface != y)
+						continue;
+				}
 				// Lowering y by one sinks the template's anchor one block below the OCEAN_FLOOR_WG
 				// height.
 				y--;
